Working out particles for crafted items leaves many recipes unresolved that could be resolved. A recipe whose ingredient is another crafted item stays stuck when that item is resolved later in the same run, because each recipe is tried only once per call. A slot that accepts several items (any plank, say) only ever looks at its first match, even when another match already has particles. One call should resolve everything the current particle data allows. The missing-particles list should then name each unresolved ingredient once instead of once per slot occurrence.

Today `calcAllParticlesForAllRecipe` makes one pass over `craftableItems`. For each recipe that still has missing particles, it asks the item box for the particles of every entry in `ig.items`. It feeds each hit to `updateParticles` and records each miss in `itemsMissingParticles`. When nothing is left missing, it stores the result item's total through `updateItemParticleCollection`. The caller builds `RecipeFunctions` and calls `calcAllParticlesForAllRecipe` only once, so whatever that single pass misses stays missing.

I see two separate reasons a resolvable recipe is missed. The first is ordering. `craftableItems` follows the order of the server's recipe list, not the dependency order. Suppose recipe Y needs crafted item X, and Y comes before X in the list. When Y is checked, X has no particles, so Y is left alone. X is then resolved a few entries later and its particles are written to the item box, but Y is never looked at again in that call. The comment in the method already admits this ("repeated calls can fill recipes whose ingredients were resolved by an earlier pass"). The only caller never repeats the call, though.

The second reason is in `loadAllRecipeItems`. For an `Ingredient` with several matching stacks, only `ing.getItems()[0].getItem()` is recorded, and the other matches are thrown away. If that first item happens to lack particles while a sibling match has them, the slot can never be filled, even though the recipe is perfectly craftable with the sibling.

For the ordering problem, I want the resolution to run to a fixed point inside one call. The loop repeats passes over the unresolved recipes for as long as a pass completes at least one recipe. This terminates. A recipe that completes stops reporting `hasMissingParticles`, so it is skipped in every later pass. Each productive pass therefore retires at least one recipe, which bounds the passes at one more than the number of craftable items. The last pass is the one that completes nothing. I also considered asking the caller to call the method in a loop. That pushes knowledge of dependency order onto code that should not care, and the caller would still need a way to tell whether progress happened. A topological sort of recipes was another option, but it needs a dependency graph, and the alternatives per slot make the graph ambiguous. Iterating to a fixed point is simpler and correct.

For the alternatives problem, `ItemIngredients` stays as it is. I don't know its internals beyond the calls this file makes, and other code reads `craftableItems`. Instead, `RecipeFunctions` keeps a side table keyed by each `ItemIngredients` object. It maps to a list of slots, in recipe order, and each slot holds the distinct items its `Ingredient` accepts, first match first. I use an `IdentityHashMap` so the lookup depends on object identity, not on whatever `equals` the class might have. Each non-empty ingredient adds exactly one slot and exactly one `addIngredient` call, so the slot list corresponds one-to-one with what the recipe recorded.

When a slot is resolved, the options are tried in order, and the first one that has particles supplies the `ParticleCollection`. `updateParticles` is still called with the item the recipe recorded, which is the slot's first option, because that is probably how `ItemIngredients` tracks what is missing. Only the particle source can come from a sibling. The first option is always tried first, so any recipe that resolves today resolves to exactly the same particles. The fallback only matters where today's code gives up.

The method now walks slots from the side table rather than `ig.items`. The number of `updateParticles` calls per pass matches the old loop, at most one per non-empty ingredient slot. Repeated passes call `updateParticles` again for slots that were already found, just as the old repeated-call pattern did. The existing comment treats that as safe, so I rely on it.

I split the per-recipe work into a helper that fills what it can and, if the recipe is complete, stores its totals and returns true. A second helper searches a slot's options. `calculateTotalParticles` was called twice before, once on its own and once as the argument to `updateItemParticleCollection`. I keep both calls as they are, since I cannot rule out that the first call matters to `ItemIngredients`.

`itemsMissingParticles` changes meaning slightly, and I accept that on purpose. It used to be filled during the single pass, once per missing slot occurrence. A recipe needing three of the same unresolved item added it three times, and the comment warns that duplicates can appear. Reporting during the passes would now be wrong, because a miss in pass one may be filled in pass two. So the list is rebuilt after the fixed point is reached. For each recipe still unresolved, every slot where no option has particles contributes its first option, and only if that item is not already in the list. Each missing item therefore appears once. An item that is missing only because it came before its own ingredient in the list is no longer reported, because it gets resolved. The field comment and the method comment are updated to say this. The only caller does not read the field, so nothing breaks.

Two worked examples. Take recipe A with one slot accepting items P and Q, where P has no particles and Q does. Today the slot is looked up only as P, P is added to the missing list, and A's result stays without particles. With the change, the slot's options are P then Q. Q's collection is found and applied under P, A completes, and its total is stored. P is not reported, since its slot was filled.

Second, suppose Y (needing X) comes before X (needing only base items with particles) in `craftableItems`. Today one call resolves X, leaves Y, and lists X as missing. With the change, pass one resolves X, pass two resolves Y, pass three resolves nothing and the loop stops. The missing list stays empty.

Things I leave untouched: the reverse-recipe detection and `areIngredientAllSameItem` still use each ingredient's first match. That is about classifying base items, not filling particles, and changing it would move items between `baseItems` and the craftable set. The first-recipe-per-result rule and the vanilla-only filter stay as they are. The side table is filled in the same branch that adds to `craftableItems`, so every craftable entry has slots. The getter still falls back to an empty list, so a recipe without an entry resolves trivially, not with an exception.

A test should pin down four things. A recipe whose dependency comes later in `craftableItems` is resolved by one call. A slot whose first option lacks particles but whose second has them gets resolved with the second option's collection. A recipe that cannot be resolved reports its missing item once, even if the item fills several slots. And when the first option does have particles, the stored result is identical to what the current code stores.

@@ -4,7 +4,9 @@
 import com.zaltavex.qdc_core.boxes.particleBox.classes.ParticleCollection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +21,11 @@
     public List<Item> baseItems;
     public List<ItemIngredients> craftableItems;
     public List<RecipeHolder<CraftingRecipe>> allRecipes;
+    //ingredients of unresolved recipes that no accepted item has particles for, each listed once
     public List<Item> itemsMissingParticles;
+
+    //for each craftable recipe, the items every ingredient slot accepts, in slot order, first match first
+    private Map<ItemIngredients, List<List<Item>>> ingredientOptions;
 
     /**
      * Needs a server-side level, since recipes come from the server recipe manager. Craftable
@@ -29,6 +35,7 @@
     public RecipeFunctions(Level level){
         baseItems = new ArrayList();
         craftableItems = new ArrayList();
+        ingredientOptions = new IdentityHashMap<ItemIngredients, List<List<Item>>>();
 
         allRecipes = level.getServer().getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING);
         itemsMissingParticles = new ArrayList();
@@ -46,37 +53,77 @@
     //fills in the particles of crafted items whose ingredients all have particles
     public void calcAllParticlesForAllRecipe(){
 
-        // Reset on each call; an item still missing is listed once per recipe that needs it, so
-        // duplicates can appear.
+        // Keep making passes while a pass completes at least one recipe, since a newly resolved
+        // item can be the ingredient another recipe earlier in the list was waiting on. Only
+        // recipes still missing particles are worked on, so every pass that makes progress
+        // retires a recipe and the loop always ends.
+        boolean resolvedAny = true;
+        while( resolvedAny ){
+            resolvedAny = false;
+            for( ItemIngredients ig : craftableItems){
+                if( ig.hasMissingParticles() && resolveRecipe(ig) ){
+                    resolvedAny = true;
+                }
+            }
+        }
+
+        // Rebuilt on each call once nothing more can be resolved; every slot that no accepted
+        // item has particles for reports its first item, and each item is listed only once.
         itemsMissingParticles = new ArrayList();
-
-        //ItemStacks of particles, lets figure out whats missing
         for( ItemIngredients ig : craftableItems){
-            // Only recipes still missing particles are worked on, so repeated calls can fill
-            // recipes whose ingredients were resolved by an earlier pass.
             if( ig.hasMissingParticles() ){
-                //lets find them
-                for( Item item : ig.items){
-                    ParticleCollection pc = Qdc.MSBox.itemBox.getItemParticles(new ItemStack(item));
-                    if( pc == null ){
-                        //no particles found
-                        itemsMissingParticles.add(item);
-                    } else {
-                        //found them, subtract from missing
-                        ig.updateParticles(pc, item);
+                for( List<Item> options : getIngredientOptions(ig) ){
+                    if( findParticlesForSlot(options) == null ){
+                        Item missing = options.get(0);
+                        if( !itemsMissingParticles.contains(missing) ){
+                            itemsMissingParticles.add(missing);
+                        }
                     }
                 }
-
-                if( !ig.hasMissingParticles() ){
-
-                    //calculate particles
-                    ig.calculateTotalParticles();
-
-                    //add to particle data
-                    Qdc.MSBox.itemBox.updateItemParticleCollection(ig.resultItem, ig.calculateTotalParticles());
-                }
-            }
-        }
+            }
+        }
+    }
+
+    //tries to fill every ingredient slot of one recipe, returns true once the recipe is complete
+    private boolean resolveRecipe(ItemIngredients ig){
+        for( List<Item> options : getIngredientOptions(ig) ){
+            ParticleCollection pc = findParticlesForSlot(options);
+            if( pc != null ){
+                //found them, subtract from missing under the item the recipe recorded
+                ig.updateParticles(pc, options.get(0));
+            }
+        }
+
+        if( ig.hasMissingParticles() ){
+            return false;
+        }
+
+        //calculate particles
+        ig.calculateTotalParticles();
+
+        //add to particle data
+        Qdc.MSBox.itemBox.updateItemParticleCollection(ig.resultItem, ig.calculateTotalParticles());
+        return true;
+    }
+
+    //particles of the first item this slot accepts that has any, null when none do
+    private ParticleCollection findParticlesForSlot(List<Item> options){
+        for( Item option : options ){
+            ParticleCollection pc = Qdc.MSBox.itemBox.getItemParticles(new ItemStack(option));
+            if( pc != null ){
+                return pc;
+            }
+        }
+        return null;
+    }
+
+    //ingredient slots of a recipe, each with the items it accepts
+    private List<List<Item>> getIngredientOptions(ItemIngredients ig){
+        List<List<Item>> options = ingredientOptions.get(ig);
+        if( options == null ){
+            return new ArrayList<List<Item>>();
+        }
+        return options;
     }
 
     private void loadAllRecipeItems(Level level){
@@ -92,14 +139,20 @@
                     //object with item ingredients used
                     ItemIngredients ings = new ItemIngredients(resultItem.getItem(), resultItem.getCount());
 
+                    //every accepted item per slot, used as fallbacks when looking up particles
+                    List<List<Item>> slots = new ArrayList<List<Item>>();
+
                     //add all ingredients
                     for (Ingredient ing : cr.value().getIngredients()) {
-                        // Empty slots are skipped, and for an ingredient with several matches only
-                        // the first item is used.
-                        if (ing.getItems().length > 0) {
-                            ings.addIngredient(ing.getItems()[0].getItem());
+                        // Empty slots are skipped. For an ingredient with several matches the first
+                        // item is the one recorded; the others are kept as fallbacks for particles.
+                        ItemStack[] matches = ing.getItems();
+                        if (matches.length > 0) {
+                            ings.addIngredient(matches[0].getItem());
+                            slots.add(getDistinctItems(matches));
                         }
                     }
+                    ingredientOptions.put(ings, slots);
                     craftableItems.add(ings); //used to find particles
                 }
             }
@@ -241,6 +294,17 @@
         return false;
     }
 
+    //items an ingredient slot accepts, first match first, without repeats
+    private List<Item> getDistinctItems(ItemStack[] matches){
+        List<Item> items = new ArrayList<Item>();
+        for( ItemStack stack : matches ){
+            if( !items.contains(stack.getItem()) ){
+                items.add(stack.getItem());
+            }
+        }
+        return items;
+    }
+
     private int getIndexOfResultItem(Item item){
         for(int i=0;i<this.craftableItems.size();i++){
             if( this.craftableItems.get(i).isResultItem(item) ){
